The password-change test repeats the same cast-and-lookup boilerplate. The two password fields are fetched and cast to EditText in several spots, and each show-password checkbox is fetched, cast and toggled inline. This buries the checks the test is actually about. The test should read as plain steps on the shared screen, with every assertion and the order of steps left exactly as it is.

The test drives a single shared MyUserPwdUpdateActivity held in `screen`. Most lookups on it go through `screen.findViewById` followed by a cast. In `submit` both password fields are looked up and cast to EditText before `setText`. `masked` does the same cast again to read the transformation method. In the checkbox part of `submitRulesShowBoxesAndAWrongOldPassword` there are three near-identical lines, each casting a CheckBox and calling `setChecked`. The lines differ only in the box id and the boolean. Because of this noise, the interesting part of that block is hard to see: which box is ticked, and which field should be masked afterwards.

I want two small private helpers next to `submit` and `masked`. The first returns the EditText for an id, and `submit` and `masked` both use it. The second ticks or clears a show-password box by id. The checkbox block then reads as a sequence: show the old password, check the masks, show the new one, check the input class, hide the old one again. I am keeping the helpers private and local to this test. Pushing them into AppTestBase would be a wider change than this refactor needs, and the CheckBox ids are specific to this screen anyway.

Behaviour must not shift. `show(R.id.cb_oldpassword_show, true)` performs exactly the same `setChecked(true)` on the same view as the current inline cast line. `field(R.id.edit_user_upd_news_pwd).setText(newPwd)` is the same call as today's cast-and-set. `masked(id)` still tests `getTransformationMethod() instanceof PasswordTransformationMethod` on the same view. Take the sequence tick old, tick new, untick old. Today it leaves the original field masked and the new field unmasked, and the assertions check exactly that. The helper version issues the same three `setChecked` calls in the same order, so the same assertions hold.

The loop that checks `inputClass` for both fields currently passes the result of `screen.findViewById(id)`. Passing `field(id)` instead hands over the same view, already typed as EditText. That probably matches whatever parameter type `inputClass` takes in the base class, since an EditText is also a TextView and a View. This should still be checked when it compiles. No assertion is dropped or loosened. The length-rule loop, the toast checks and the login checks are untouched.

The shared-activity detail still matters. `submit` creates `screen` on first use, and both helpers dereference `screen`. In this test they are only called after the first `submit` has run, just as the inline casts were. `masked` was already used the same way, so nothing new depends on ordering. The comment "Each box unmasks only its own field." stays where it is and remains true.

@@ -30,13 +30,22 @@
         // Built on first use and then reused, so later calls in a test see the same activity and
         // its checkbox state.
         screen = screen != null ? screen : Robolectric.buildActivity(MyUserPwdUpdateActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_user_upd_original_pwd)).setText(oldPwd);
-        ((EditText) screen.findViewById(R.id.edit_user_upd_news_pwd)).setText(newPwd);
+        field(R.id.edit_user_upd_original_pwd).setText(oldPwd);
+        field(R.id.edit_user_upd_news_pwd).setText(newPwd);
         return screen.findViewById(R.id.but_user_upd_pwd_sub);
     }
 
+    private EditText field(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private boolean masked(int id) {
-        return ((EditText) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+        return field(id).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // Ticks or clears one of the two show-password boxes on the shared screen.
+    private void show(int boxId, boolean checked) {
+        ((CheckBox) screen.findViewById(boxId)).setChecked(checked);
     }
 
     @Test
@@ -64,15 +73,15 @@
         assertFalse(submit("secret1", "   ").isEnabled());
         assertTrue(submit("secret1", "secret2").isEnabled());
 
-        ((CheckBox) screen.findViewById(R.id.cb_oldpassword_show)).setChecked(true);
+        show(R.id.cb_oldpassword_show, true);
         // Each box unmasks only its own field.
         assertFalse(masked(R.id.edit_user_upd_original_pwd));
         assertTrue(masked(R.id.edit_user_upd_news_pwd));
-        ((CheckBox) screen.findViewById(R.id.cb_newpassword_show)).setChecked(true);
+        show(R.id.cb_newpassword_show, true);
         for (int id : new int[] { R.id.edit_user_upd_original_pwd, R.id.edit_user_upd_news_pwd }) {
-            assertEquals(android.text.InputType.TYPE_CLASS_TEXT, inputClass(screen.findViewById(id)));
+            assertEquals(android.text.InputType.TYPE_CLASS_TEXT, inputClass(field(id)));
         }
-        ((CheckBox) screen.findViewById(R.id.cb_oldpassword_show)).setChecked(false);
+        show(R.id.cb_oldpassword_show, false);
         assertTrue(masked(R.id.edit_user_upd_original_pwd));
         assertFalse(masked(R.id.edit_user_upd_news_pwd));
 
